The compass heading sent to the listener jumps around on every sensor event, because each raw accelerometer and magnetometer pair is turned straight into a heading. On a watch face this makes the needle shake even when the wrist is still. The class also promises headings from -180 to 180, but adding the declination can push a value past that, for example to 182. Headings should ease toward new readings, with the amount adjustable, and take the short way round at the ±180 seam. They should always stay in range. Stopping the compass should unregister it and forget the eased value.

Today onSensorChanged saves a copy of whichever sensor fired, and once both gravity and geomagnetic are present it builds the rotation matrix, reads orientation[0] and converts it to degrees. It adds the declination from a GeomagneticField when location is set, then passes the result straight to listener.onHeadingChanged. Every event, from either sensor, produces a fresh heading computed from nothing but the latest two readings. Magnetometer output on small devices is noisy, and at SENSOR_DELAY_UI both sensors deliver often, so the listener gets a stream of values that wobble by several degrees even when the device does not move.

There is also a range problem. The class comment says the heading is in degrees from north, from -180 to 180. The azimuth from getOrientation does stay in that range. The declination is then added without any wrapping, so a raw azimuth of 179 degrees with 3 degrees of east declination reaches the listener as 182. Near south, the listener can see values just above 180 or just below -180, depending on the sign of the declination.

I want a single smoothed heading that the class keeps between events. Each new measurement moves it only part of the way toward the new value. The question is where to filter. The code suggests an obvious place: the gravity and geomagnetic vectors are already stored, and a low-pass filter on them would be a small change. But that does nothing for the declination being added afterwards, and it leaves the output range problem in place. Filtering the final angle handles both in one spot, after the declination has been applied. So I filter the heading itself.

Filtering an angle needs care at the seam. A naive average of 170 and -170 gives 0, which points the needle north when the truth is due south. So the step has to be the difference taken along the shorter arc. I normalise the difference into the range from -180 up to, but not including, 180, move the stored heading by the smoothing factor times that difference, and normalise the result again. One small static helper, normalize, does the wrapping with the float remainder operator. Java's % keeps the sign of the dividend, so I fold anything at or above 180 down by 360 and anything below -180 up by 360. That gives 182 → -178, -190 → 170, and 180 → -180. The raw heading also goes through the same helper before it is used, which fixes the out-of-range declination case even when smoothing is set to 1.

Here are two worked examples with the default factor of 0.2. First, the stored heading is 170 and the next reading is -170. Today the listener jumps straight to -170. With the change, the difference is normalize(-340), which is 20. The new heading is normalize(170 + 0.2 × 20) = 174, so the needle creeps toward south across the seam and does not swing through north. Second, the very first heading after start is an azimuth of 179 with 3 degrees of declination. Today that is reported as 182. With the change, it is normalised to -178. Because no heading has been stored yet, it is reported as is, with no easing from zero.

That first-reading rule matters. If the stored heading began at 0 and was always blended in, every start would show the needle sweeping in from north over a second or so. So the class keeps a hasHeading flag next to smoothedHeading. The first heading is taken unchanged and sets the flag, and later ones are eased.

The factor should be adjustable, because a watch face and a navigation view may want different trade-offs between steadiness and lag. I add a public DEFAULT_SMOOTHING of 0.2 and a setSmoothing method. The factor must be above 0 and at most 1. Zero would freeze the heading forever, and anything above 1 would overshoot and oscillate. I write the check as a negated "in range" test so that NaN is rejected too, and out-of-range values throw IllegalArgumentException with the value in the message. A factor of exactly 1 gives the old behaviour apart from the wrapping.

The stored heading raises a new question about restarts. Today the caller stops the compass by reaching into sensorManager, magnetometer and accelerometer and unregistering each sensor itself. It leaves gravity and geomagnetic behind, which did not matter before because every heading was computed fresh. With smoothing, a stale stored heading would make the first heading after a restart ease in from wherever the device pointed long ago. So I add a stop method. It calls the manager's unregisterListener with just this listener, which drops both sensors at once. It then clears gravity, geomagnetic and hasHeading. The next start then reports its first heading as measured.

Callers keep working. The public fields stay, so the activity's manual unregistering still compiles and still removes both sensors. Until it switches to stop, the activity would probably see one short ease from the old heading after resuming. That is a reason to move it over later, not something this class can fix for it. Neither the listener interface nor the constructor changes. What the listener now receives is deliberately different: values are steadier, lag a little behind fast turns, and never leave the documented range.

Some small things stay as they are. The per-event GeomagneticField lookup is unchanged. The comment showing a raw reading of 90 becoming 93 with declination remains true, because declination is still added before any smoothing. The listener is still called on every event after the first pair, even when the eased heading barely moves. Dropping small changes would be a separate decision. The two file comments get a sentence each about smoothing, the range, and stop, so they no longer overstate what reaches the listener.

Edge cases to consider. getRotationMatrix returning false still returns early without touching the stored heading, so a brief free-fall does not disturb it. An azimuth of exactly π becomes 180 degrees and is folded to -180, which stays inside the range. A difference of exactly 180 degrees normalises to -180, so the heading turns the negative way. That is arbitrary but stable. Calling stop before start does nothing harmful, because the manager is only touched when it is non-null.

A test should pin down a few things. The first heading passes through unchanged. A second reading across the seam, 170 then -170 at a factor of 0.2, gives 174. A single raw 179 plus 3 degrees of declination is reported as -178. A factor of 1 reproduces the raw, normalised headings exactly. setSmoothing rejects 0, 1.5 and NaN. Finally, after stop and a new start, the first heading is again reported without easing.

@@ -3,7 +3,9 @@
  * a listener. start registers this object for both sensors, and each reading is saved as it
  * arrives. Once both kinds have arrived, a rotation matrix and the orientation give the azimuth,
  * which is corrected by the declination at location when that is set. The listener is called on
- * every reading after the first pair, from whichever sensor fired.
+ * every reading after the first pair, from whichever sensor fired. The heading is kept between
+ * -180 and 180 and eased toward each new reading along the shorter arc; stop unregisters and
+ * forgets the eased value.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Watch compass: turns accelerometer and magnetometer readings into the heading the device points
  * to, in degrees from north (-180 to 180). Once a location is set, the magnetic declination there
- * is added, so the heading is from true north. Each new heading goes to the listener.
+ * is added, so the heading is from true north. Headings are eased toward each new reading so a
+ * jittery magnetometer does not make the needle shake. Each new heading goes to the listener.
  */
 public final class CompassSensor implements SensorEventListener {
 
@@ -40,8 +43,34 @@
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
 
+    /**
+     * Weight of a new reading in the eased heading, from just above 0 (very steady, slow to
+     * follow) to 1 (no easing).
+     */
+    public static final float DEFAULT_SMOOTHING = 0.2f;
+
+    private float smoothing = DEFAULT_SMOOTHING;
+    /**
+     * Last heading handed to the listener; only meaningful while hasHeading is true.
+     */
+    private float smoothedHeading;
+    private boolean hasHeading;
+
     public CompassSensor(HeadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly new readings move the heading. 1 passes every reading through unchanged;
+     * smaller values steady the heading but make it slower to follow a turn.
+     *
+     * @throws IllegalArgumentException if factor is not above 0 and at most 1
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing must be above 0 and at most 1: " + factor);
+        }
+        smoothing = factor;
     }
 
     /**
@@ -66,6 +95,19 @@
         if (magnetometer != null) {
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
+    }
+
+    /**
+     * Unregisters from both sensors and forgets the readings and the eased heading, so the next
+     * start reports its first heading as measured instead of easing in from a stale one.
+     */
+    public void stop() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        gravity = null;
+        geomagnetic = null;
+        hasHeading = false;
     }
 
     @Override
@@ -97,10 +139,33 @@
             heading += field.getDeclination();
         }
 
+        heading = normalize(heading);
+        if (hasHeading) {
+            // Move along the shorter arc, so 170 and -170 meet at 180, not at 0.
+            float delta = normalize(heading - smoothedHeading);
+            heading = normalize(smoothedHeading + smoothing * delta);
+        }
+        smoothedHeading = heading;
+        hasHeading = true;
+
         listener.onHeadingChanged(heading);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Brings an angle in degrees into the range from -180 up to, but not including, 180; 182
+     * becomes -178.
+     */
+    private static float normalize(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
